The copy constructor of ModelPolicy hands a null attribute list to the main constructor and then overwrites it with a hand-built copy. This two-step setup is awkward and easy to misread. The copy should get its independent attribute list in one step, with no behaviour change.

Today the copy constructor delegates to the thirteen-argument constructor with null as the attribute list. Straight after the delegating call it builds a new ModelAttributeList and fills it with new ModelAttribute objects, copying each source attribute's name, value and selected flag. For a short time the object holds a null list. A reader has to follow the comment to see that the null is only a placeholder. The copying loop is also written inline, so it does not say what it is for, which is making an independent copy of the list.

I want the copy built as an argument to this(...), so the main constructor gets the final list directly. Java allows no instance work before an explicit constructor call, so the helper that builds the copy has to be static. A private static copyAttributeList that takes the source list and returns a fresh one fits well. It also gives the copying loop a name. I place it next to the other attribute-related methods, just before the accessors. I considered assigning the field after the call through a small instance method. That would keep the null-then-overwrite pattern, which is exactly the awkward part.

Behaviour stays the same. Arguments are evaluated left to right, so new String(po.getName()) and new String(po.getDescription()) still run first and still throw NullPointerException for a null name or description. A source with a null attribute list still fails with NullPointerException during construction. The only difference is that it now fails while the arguments are evaluated rather than after the delegated constructor returns. The resulting list is still new, holds new ModelAttribute objects, and keeps the source order. The comment that explained the placeholder goes away, and its content moves into the helper's javadoc. A test should check that a copy's attributes match the source by name, value and selected flag. It should also check that they are distinct objects, and that changing a copy's attribute does not touch the source.

For example, take a source policy with attributes ("a", value x, selected) and ("b", value y, not selected). Under both the present and the new code, clone() gives a policy whose list holds two new ModelAttribute objects, a/x/true and b/y/false, in that order. selectedAttributesString() on the copy returns "a" either way.

@@ -131,15 +131,7 @@
         po.isInForce(),
         po.isSingleValued(),
         po.isFixedSet(),
-        null);
-    // Replaces the null list passed above with new ModelAttribute objects that copy each name,
-    // value and selected flag, so the copy does not share attribute objects with the source.
-    _attributeList = new ModelAttributeList();
-    Iterator itAttrs = po.getAttributeList().iterator();
-    while(itAttrs.hasNext()) {
-      ModelAttribute nextAttrib = (ModelAttribute) itAttrs.next();
-      _attributeList.add(new ModelAttribute(nextAttrib.getName(),nextAttrib.getValue(),nextAttrib.isSelected()));
-     }
+        copyAttributeList(po.getAttributeList()));
   }
 
   public void setAnalysisTreeModel(TreeModel analysisTreeModel) {
@@ -213,6 +205,21 @@
     return _attributeList.size();
   }
 
+  /**
+   * Builds a new list of new ModelAttribute objects that copy each name, value and selected flag,
+   * so a copy does not share attribute objects with its source. Static because the copy
+   * constructor calls it while building the arguments for this(...).
+   */
+  private static ModelAttributeList copyAttributeList(ModelAttributeList source) {
+    ModelAttributeList result = new ModelAttributeList();
+    Iterator itAttrs = source.iterator();
+    while(itAttrs.hasNext()) {
+      ModelAttribute nextAttrib = (ModelAttribute) itAttrs.next();
+      result.add(new ModelAttribute(nextAttrib.getName(),nextAttrib.getValue(),nextAttrib.isSelected()));
+    }
+    return result;
+  }
+
   /** Accessor methods **/
 
   public ModelAttributeList getAttributeList() {
